The remote playback calendar forgets what the user was doing whenever the activity is recreated, for example after a rotation. A calendar left in month view comes back in week view. The selected day is rebuilt from the first entry of the getter's current list, so if that day's files were all deleted, startup has nothing to read. A playback fragment that the system restores is also not tracked, so Back can neither close it nor leave the screen. After recreation the calendar should reopen on the same day and in the same view, and Back should work.

Right now onCreate rebuilds the calendar from scratch every time. It calls initCalendarViewData(), which reads remotePlaybackGetter.getCurrentPlayFileListArray().get(0).recordDateData. From that entry it sets currentYear, currentMonth and currentDay, and it keeps a fresh DateData copy as selectedDate. onCreate then always sets CellConfig up for week mode, sets the arrow to icon_arrow_down and calls expCalendarView.shrink(). ifExpand starts as false. Nothing is written to the saved-state bundle, so the activity has no memory of the date the user picked or of whether the calendar was expanded.

This causes three problems, and all of them come from the same missing state. First, month view is lost on every recreation. If the user expanded the calendar and then rotated the device, it comes back collapsed with the down arrow. Second, the start date depends on the current list still holding at least one entry. The delete callback calls remotePlaybackGetter.removePlaybackFile(pd) for each deleted file. If the user deletes every file of the selected day, the current list is probably empty, and a recreation would then fail on get(0) before any view is usable. Third, the playback fragment. removeFragment() and onBackPressed() find the fragment by tag, but they only remove it through the playbackFragment field. After recreation the FragmentManager can restore the fragment while the field is null, because the field is only set in the onItemClick observer. Whether that happens depends on whether onStop's commitAllowingStateLoss ran before or after state was saved. When the tag lookup succeeds and the field is null, onBackPressed takes the first branch. It sets the field to null, removes nothing and never calls super.onBackPressed(), so Back does nothing at all.

An example. The user picks 2023 / 5 / 14, expands to month view and rotates. Today the new activity runs initCalendarViewData(). The current list was narrowed to the 14th by updateCurrentPlayFileListArray, so selectedDate probably comes back as 2023 / 5 / 14. But CellConfig.ifMonth is false, the arrow points down and ifExpand is false. With my change, onSaveInstanceState stores 2023, 5, 14 and true. The new onCreate rebuilds selectedDate from those ints, narrows the getter's list to that date again, shrinks the calendar as it does today, and then expands it to month view.

Second example: a playback fragment is restored while playbackFragment is null. Today a Back press finds the tag, sets the null field to null, and stops there. With my change, removeFragment() removes whatever fragment the tag lookup returned and reports that it did so. onBackPressed() only calls super when nothing was removed. Separately, onCreate points playbackFragment at a restored RemotePlaybackFragment, so the field matches what is on screen.

I save only selectedDate (as year, month and day ints) and ifExpand. currentYear, currentMonth and currentDay already come from the selected date on a fresh start, so after a restore I derive them the same way. That keeps them consistent with the week anchor set from selectedDate. I do not try to keep a month the user scrolled to without picking a day, because the only dates this activity sets on CellConfig are anchor dates, and selectedDate is the anchor the code already uses. Checked items and edit mode live in the ViewModel obtained through ViewModelProvider, so they survive recreation without help.

For the restored month view I considered setting CellConfig straight into month mode in onCreate instead of the shrink it does today. I decided against it. onCreate always calls shrink() first, which suggests the widget's starting layout is not week mode, and I have no evidence that calling expand() directly on a fresh view behaves well. The safer route is the path a user already takes: start in week mode exactly as today, then run the same expand steps the arrow tap runs. To do that without copying code, I move the two branches of the arrow's click handler into collapseToWeek() and expandToMonth(). Each sets ifExpand itself, to false and true. Today the flip after the if/else does the same thing, so a tap toggles just as before. The helpers set the arrow icon through binding.mainExpandIV, which onCreate already uses for the same view id.

The restore expand runs at the end of onCreate, after setOnMonthScrollListener is installed. If the widget reports a month change while expanding, currentYear and currentMonth get updated as they do for a user tap. onCreate's own week setup still sets Month2WeekPos, weekAnchorPointDate, m2wPointDate and w2mPointDate as before. I only reword its comment so it no longer claims the activity stays in week mode.

In initCalendarViewData the bounds from getAllPlayFileList() stay as they are, so pdFirstDate and pdLastDate still come from the full list. When the saved bundle holds the selected year, the date comes from the bundle and updateCurrentPlayFileListArray(selectedDate) is called, which is the same call onDateClick makes. MarkedDates.changeDataStyle(selectedDate, 2) then marks it. The fresh-start branch keeps today's code: it reads get(0), copies it into selectedDate and styles the getter's own DateData object. In both branches currentYear, currentMonth and currentDay then come from selectedDate, which on a fresh start gives exactly the values today's code gives. The method now takes the saved bundle, so its one call in onCreate passes savedInstanceState. The method is private, so no other file depends on its signature.

removeFragment() now returns a boolean and works on the fragment found by tag. I deliberately keep playbackFragment = null only in the branch where the tag lookup succeeds, as today. Right after an add() commit the transaction may not have run yet, so the tag lookup can miss while the field already holds the new fragment, and clearing it there would lose it. onStop() ignores the return value and behaves as before. onBackPressed() becomes a single call plus the fallback to super, and its comment stays true.

Adopting the restored fragment in onCreate uses an instanceof check before the cast. That needs androidx.fragment.app.Fragment, which is the only new import. The onItemClick observer still checks the tag before adding, so this does not create duplicates.

onSaveInstanceState writes the date only when selectedDate is non-null. When onCreate finishes early because the extras are missing, selectedDate is null, and a save in that state would write only the boolean. initCalendarViewData checks containsKey for the year before using the saved date, so an old or partial bundle falls back to the fresh-start path. The keys are private constants used only inside this activity's own bundle, so nothing stored or sent elsewhere changes.

Edge cases to keep in mind. If the saved date has no recordings left, the list simply shows nothing instead of failing on get(0). A restore without a saved month view leaves ifExpand false and the calendar in week mode, exactly as now. A selectedDate whose day is outside the month shown can come from the bundle, because scrolling to another month does not change it, and the calendar then reopens on the selected date's month.

A test should pin down four things. First, recreating after expanding gives CellConfig.ifMonth true, the up arrow, and a next tap that collapses. Second, recreating after picking a date keeps that date and a list narrowed to it. Third, recreating after deleting all of that day's files does not crash. Fourth, with a fragment restored under the tag and the field null, Back removes it on the first press and finishes the activity on the second.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,15 @@
 public class CalendarRemotePlaybackZ extends SVBaseActivity {
     private String TAG = "CalendarRemotePlaybackZ";
 
+    /**
+     * Saved-state keys for the selected date and the calendar mode, used only inside this
+     * activity's own instance-state bundle.
+     */
+    private static final String STATE_SELECTED_YEAR = "calendar_selected_year";
+    private static final String STATE_SELECTED_MONTH = "calendar_selected_month";
+    private static final String STATE_SELECTED_DAY = "calendar_selected_day";
+    private static final String STATE_IF_EXPAND = "calendar_if_expand";
+
     private CalendarRemotePlaybackZViewModel viewModel;
     private CalendarzNewBinding binding;
     private ExpCalendarView expCalendarView;
@@ -82,7 +92,8 @@
      */
     private String pdFirstDate = "", pdLastDate = "";
     /**
-     * ifExpand records whether the calendar is in month view (true) or week view (false).
+     * ifExpand records whether the calendar is in month view (true) or week view (false). It is
+     * saved with the selected date so a recreated activity reopens in the same view.
      */
     private boolean ifExpand = false, isAdmin = true;
     private TextView YearMonthTv;
@@ -113,15 +124,23 @@
         binding.back.setOnClickListener(view -> finish());
         binding.editBtn.setOnClickListener(view -> viewModel.onEditModeClick());
 
+        // After the activity is recreated the FragmentManager may already hold the playback
+        // fragment it restored; the field is pointed at it so removal and back handling reach it.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(RemotePlaybackFragment.class.getName());
+        if (restoredFragment instanceof RemotePlaybackFragment)
+            playbackFragment = (RemotePlaybackFragment) restoredFragment;
+
         // initCalendarViewData needs the views bound above, and it sets selectedDate, which the
-        // CellConfig anchors below rely on.
-        initCalendarViewData();
+        // CellConfig anchors below rely on. A saved state, if any, supplies the selected date.
+        initCalendarViewData(savedInstanceState);
         initRecyclerView();
         initObservers();
         initPopUp();
-
-        // The activity opens in week mode, centred on the selected date, and ifExpand (false)
-        // matches that state.
+        boolean restoreMonthView = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_IF_EXPAND, false);
+
+        // The calendar always starts in week mode, centred on the selected date, and ifExpand
+        // (false) matches that state; a saved month view is expanded from there at the end.
         CellConfig.Month2WeekPos = CellConfig.middlePosition;
         CellConfig.ifMonth = false;
         binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_down);
@@ -171,6 +190,11 @@
                 }
             }
         });
+
+        // A calendar that was in month view before recreation is expanded the same way a tap on
+        // the arrow does it, now that the month-change listener is in place.
+        if (restoreMonthView)
+            expandToMonth();
     }
 
     private void initObservers() {
@@ -205,29 +229,44 @@
         });
     }
 
-    private void removeFragment() {
+    /**
+     * Removes the playback fragment found by tag and returns whether there was one.
+     */
+    private boolean removeFragment() {
+        // The shown fragment is looked up by tag instead of trusting playbackFragment, which is
+        // null when the FragmentManager restored the fragment into a recreated activity.
         // commitAllowingStateLoss lets this run from onStop after state is saved without throwing,
         // at the cost of the removal possibly being lost on restore.
-        if (getSupportFragmentManager().findFragmentByTag(RemotePlaybackFragment.class.getName()) != null) {
-            if (playbackFragment != null && playbackFragment.isAdded())
-                getSupportFragmentManager().beginTransaction().remove(playbackFragment).commitAllowingStateLoss();
-
-            playbackFragment = null;
-        }
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(RemotePlaybackFragment.class.getName());
+        if (shown == null)
+            return false;
+
+        if (shown.isAdded())
+            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+
+        playbackFragment = null;
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes an open playback fragment; only when none is shown does it leave the
         // activity.
-        if (getSupportFragmentManager().findFragmentByTag(RemotePlaybackFragment.class.getName()) != null) {
-            if (playbackFragment != null && playbackFragment.isAdded())
-                getSupportFragmentManager().beginTransaction().remove(playbackFragment).commitAllowingStateLoss();
-
-            playbackFragment = null;
+        if (!removeFragment())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected date is stored as plain ints and the calendar mode as a boolean, so a
+        // recreated activity can reopen on the same day and in the same view.
+        if (selectedDate != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedDate.getYear());
+            outState.putInt(STATE_SELECTED_MONTH, selectedDate.getMonth());
+            outState.putInt(STATE_SELECTED_DAY, selectedDate.getDay());
         }
-        else
-            super.onBackPressed();
+        outState.putBoolean(STATE_IF_EXPAND, ifExpand);
     }
 
     @Override
@@ -302,21 +341,32 @@
         recyclerView.setAdapter(new RemotePlaybackListAdapter(viewModel));
     }
 
-    private void initCalendarViewData() {
-        // Expects both the full list and the current list to be non-empty; the first and last
-        // entries of the full list give the calendar's bounds.
+    private void initCalendarViewData(Bundle savedInstanceState) {
+        // Expects the full list to be non-empty; its first and last entries give the calendar's
+        // bounds.
         int position = remotePlaybackGetter.getAllPlayFileList().size() - 1;
         pdLastDate = remotePlaybackGetter.getAllPlayFileList().get(position).recordDateData.getDateDataDate();
         pdFirstDate = remotePlaybackGetter.getAllPlayFileList().get(0).recordDateData.getDateDataDate();
 
-        // The first entry of the current list sets the starting date, and a fresh DateData copy is
-        // kept as selectedDate.
-        DateData currentDateData = remotePlaybackGetter.getCurrentPlayFileListArray().get(0).recordDateData;
-        currentYear = currentDateData.getYear();
-        currentMonth = currentDateData.getMonth();
-        currentDay = currentDateData.getDay();
-        selectedDate = new DateData(currentDateData.getYear(), currentDateData.getMonth(), currentDateData.getDay());
-        MarkedDates.getInstance().changeDataStyle(currentDateData, 2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            // After recreation the date the user had picked is restored and the getter's current
+            // list is narrowed to it again, so startup does not need the current list to still
+            // hold an entry (it may be empty after that day's files were deleted).
+            selectedDate = new DateData(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                savedInstanceState.getInt(STATE_SELECTED_DAY));
+            remotePlaybackGetter.updateCurrentPlayFileListArray(selectedDate);
+            MarkedDates.getInstance().changeDataStyle(selectedDate, 2);
+        } else {
+            // On a fresh start the first entry of the current list, which must be non-empty, sets
+            // the starting date, and a fresh DateData copy is kept as selectedDate.
+            DateData currentDateData = remotePlaybackGetter.getCurrentPlayFileListArray().get(0).recordDateData;
+            selectedDate = new DateData(currentDateData.getYear(), currentDateData.getMonth(), currentDateData.getDay());
+            MarkedDates.getInstance().changeDataStyle(currentDateData, 2);
+        }
+        currentYear = selectedDate.getYear();
+        currentMonth = selectedDate.getMonth();
+        currentDay = selectedDate.getDay();
 
         // Messages shown when scrolling is blocked, ordered next month, previous month, next week,
         // previous week.
@@ -336,33 +386,46 @@
         expandIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing goes back to a week anchored on the selected date. currentDay is
-                // taken from selectedDate so the week lock uses that week.
-                if (ifExpand) {
-                    CellConfig.Month2WeekPos = CellConfig.middlePosition;
-                    CellConfig.ifMonth = false;
-                    expandIV.setImageResource(R.drawable.icon_arrow_down);
-                    CellConfig.weekAnchorPointDate = selectedDate;
-                    expCalendarView.shrink();
-
-                    if (selectedDate != null)
-                        currentDay = selectedDate.getDay();
-
-                    expCalendarView.doLockNoDataCalendarViewForWeek(pdFirstDate, pdLastDate, currentYear, currentMonth, currentDay);
-                } else {
-                    // Expanding sets the month anchor before expand(); the month lock needs only
-                    // year and month.
-                    CellConfig.Week2MonthPos = CellConfig.middlePosition;
-                    CellConfig.ifMonth = true;
-                    expandIV.setImageResource(R.drawable.icon_arrow_up);
-                    expCalendarView.expand();
-
-                    expCalendarView.doLockNoDataCalendarViewForMonth(pdFirstDate, pdLastDate, currentYear, currentMonth);
-                }
-                // Flipped after the branch so the next tap takes the other one.
-                ifExpand = !ifExpand;
+                // Each tap switches to the other view; the helpers keep ifExpand in step so the
+                // next tap takes the other branch.
+                if (ifExpand)
+                    collapseToWeek();
+                else
+                    expandToMonth();
             }
         });
+    }
+
+    /**
+     * Collapses to a week anchored on the selected date. currentDay is taken from selectedDate so
+     * the week lock uses that week.
+     */
+    private void collapseToWeek() {
+        CellConfig.Month2WeekPos = CellConfig.middlePosition;
+        CellConfig.ifMonth = false;
+        binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_down);
+        CellConfig.weekAnchorPointDate = selectedDate;
+        expCalendarView.shrink();
+
+        if (selectedDate != null)
+            currentDay = selectedDate.getDay();
+
+        expCalendarView.doLockNoDataCalendarViewForWeek(pdFirstDate, pdLastDate, currentYear, currentMonth, currentDay);
+        ifExpand = false;
+    }
+
+    /**
+     * Expands to month view, setting the month anchor before expand(); the month lock needs only
+     * year and month. Used by the arrow tap and when a saved month view is restored.
+     */
+    private void expandToMonth() {
+        CellConfig.Week2MonthPos = CellConfig.middlePosition;
+        CellConfig.ifMonth = true;
+        binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_up);
+        expCalendarView.expand();
+
+        expCalendarView.doLockNoDataCalendarViewForMonth(pdFirstDate, pdLastDate, currentYear, currentMonth);
+        ifExpand = true;
     }
 
     /**
